Every case in ResourceStringProvider.invoke spells out the full resource file path and the whole construction of the entry, the file and the set. There are sixteen distinct paths spread over thirty branches. The auth path appears three times, and the swap operations, access list and transfers paths three times each. A typo in one copy would quietly point a single kind at a file that does not exist. Which kinds share a file is tracked only in comments. Each path should be written once, with sharing visible in the code, and every kind must return exactly what it returns today.

Right now each branch of the switch in invoke builds its result inline. It creates a new StringResourceEntry around SetsKt.setOf with a new ResourceFile(ResourceRoot.DEFAULT, path, offset, size). The path is a long literal that starts with composeResources/ and ends with .commonMain.cvr. Thirty branches, cases 0 to 28 plus the default, repeat this four-level construction, and each carries its own copy of one of sixteen path strings.

The weak point is the duplication of those paths. Kinds 0, 12 and 23 each hold their own copy of the swap operations path. Kinds 6 and 18 and the default hold three copies of the auth path. The access list and transfers paths are also copied three times. Nothing checks that the copies agree. If one copy drifted by a single character, only that kind would fail to find its string, and only at run time. The comments such as "Kinds 2, 15 and 27 share the access list file" try to make the sharing visible, but they are the only record of it. They can fall out of step with the literals.

The construction itself is repeated too. Every branch names ResourceRoot.DEFAULT and wraps a single ResourceFile in SetsKt.setOf. If the way an entry is built ever changed, for example a different root, thirty lines would need the same change. That is easy to get wrong in one place.

I plan to give each of the sixteen paths a private static final String constant near the top of the class. Each name follows its module, for example AUTH_PATH, SWAP_OPERATIONS_PATH, TEXT_COMMON_PATH and TEXT_CALLBACKS_PATH. I also plan a private static helper, entry, that takes the key, the path and the two long numbers and builds the StringResourceEntry in the same way as today. Each branch then becomes one call naming its key, a path constant and its two numbers. Two branches that use the same constant plainly read the same file.

I considered a table instead: parallel arrays of keys, paths and numbers indexed by kind, with invoke doing a bounds check and falling back to the default entry. That would shorten invoke more, but it splits each kind's three facts across separate arrays. The comment before the switch warns that key, path and numbers must stay together. Parallel arrays would make a one-position shift easy and hard to spot. Keeping the switch keeps each kind's values on one line beside its case label. The out-of-range behaviour also stays exactly as the default label defines it, with no bounds arithmetic to get right.

I also considered building paths from a module name with string concatenation. That removes the shared prefix and suffix, but then no full path appears anywhere in the source, which makes searching for a path harder. Concatenation also happens on every call. Whole literals in constants keep the paths searchable and cost nothing at run time.

Behaviour must not change at all. The helper still creates a new ResourceFile, a new set and a new StringResourceEntry on every call, so the header's statement that nothing is cached and each call allocates new objects stays true. The helper returns StringResourceEntry, and invoke still returns Object. So the Javadoc saying every branch returns a StringResourceEntry and callers must cast is still right. The public field kind and the constructor keep their form. Code that constructs the provider with kinds 9, 20, 28, 11 and 22 keeps getting the same entries.

Take kind 18 as an example. Today it returns an entry with key string:repeat_password, built on the auth path with numbers 3961 and 43. After the change the branch reads entry("string:repeat_password", AUTH_PATH, 3961L, 43L). AUTH_PATH holds the same auth path, so the key, path and numbers passed on are identical. For kind 29 or -1, today the default branch gives string:resend on the auth path with 4042 and 22. After the change the default calls entry with those same values and AUTH_PATH, so the result is equal.

The numbers stay as literals in each branch on purpose. They differ from key to key even within one file, so naming them would add nothing. They belong with the key, and the existing comment says so. I only adjust that comment so it says the path is named by a constant, so it describes the new branches accurately.

The per-case comments about sharing stay. Statements like "Kind 7 is the only key read from the bank details file" and "Kind 24 reads from the same common file as kind 14" remain true, and a reader can now confirm them by matching constant names. The comment on the default branch about out-of-range kinds is untouched, because the default label still catches them.

The main risk is mapping a branch to the wrong constant. The two text resources paths are the most likely mistake: the common file, used by kinds 14 and 24, and the callbacks file, used by kind 16. The two swap wallet paths are another, wallet details for kind 1 and wallet for kind 3. I will give those pairs clearly different names and check each constant's literal against the path its branches held before.

A test should pin every kind from 0 to 28, plus -1 and 29, to its current key, path and both numbers. It should read them back from the returned StringResourceEntry and its single ResourceFile, probably through their accessors. It should also confirm that two calls on the same instance return distinct objects. That test would catch a branch pointed at the wrong constant, and it documents the out-of-range fallback.

@@ -11,6 +11,24 @@
 import kotlin.collections.SetsKt;
 
 public final class ResourceStringProvider implements ResourceSupplier {
+    // Each resource file path is spelled once; kinds that share a file use the same constant.
+    private static final String SWAP_OPERATIONS_PATH = "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr";
+    private static final String SWAP_WALLET_DETAILS_PATH = "composeResources/com.obrivex.swap.wallet.details.resources/values/strings.commonMain.cvr";
+    private static final String ACCESS_LIST_PATH = "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr";
+    private static final String SWAP_WALLET_PATH = "composeResources/com.obrivex.swap.wallet.resources/values/strings.commonMain.cvr";
+    private static final String TRANSFERS_PATH = "composeResources/com.obrivex.transfers.resources/values/strings.commonMain.cvr";
+    private static final String WALLETDETAILS_PATH = "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr";
+    private static final String AUTH_PATH = "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr";
+    private static final String BANK_DETAILS_PATH = "composeResources/com.obrivex.bank.details.resources/values/strings.commonMain.cvr";
+    private static final String DEPOSIT_DETAILS_PATH = "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr";
+    private static final String OPERATION_LOGS_PATH = "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr";
+    private static final String PAYOUT_ADD_PATH = "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr";
+    private static final String PAYOUT_DETAILS_PATH = "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr";
+    private static final String TABS_PATH = "composeResources/com.obrivex.tabs.resources/values/strings.commonMain.cvr";
+    private static final String TEXT_COMMON_PATH = "composeResources/com.obrivex.text.resources/values/common.commonMain.cvr";
+    private static final String TEXT_CALLBACKS_PATH = "composeResources/com.obrivex.text.resources/values/callbacks.commonMain.cvr";
+    private static final String UPDATE_PATH = "composeResources/com.obrivex.update.resources/values/strings.commonMain.cvr";
+
     /**
      * Fixed at construction; callers name a string only by this number, so renumbering a case
      * changes the string every caller with that number receives.
@@ -22,94 +40,103 @@
     }
 
     /**
+     * Builds a new entry for one key stored in one resource file under ResourceRoot.DEFAULT.
+     * Allocates a fresh entry, file and set on every call.
+     */
+    private static StringResourceEntry entry(String key, String path, long offset, long size) {
+        return new StringResourceEntry(key, SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, path, offset, size)));
+    }
+
+    /**
      * Returns Object, so callers must cast; every branch returns a StringResourceEntry.
      */
     @Override // unnamed.ResourceSupplier
     public final Object invoke() {
-        // Each case passes three things that must stay together: the key, the file path and the
-        // two numbers after the path, which differ from key to key even within one file.
+        // Each case passes three things that must stay together: the key, the file path (named by
+        // a path constant) and the two numbers after the path, which differ from key to key even
+        // within one file.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 12 and 23 read from the same swap operations file, each with its own
                 // pair of numbers.
-                return new StringResourceEntry("string:balance_success_wallet_from", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr", 724L, 51L)));
+                return entry("string:balance_success_wallet_from", SWAP_OPERATIONS_PATH, 724L, 51L);
             case 1:
                 // Kinds 1 and 3 have similar keys but read from two different module files, wallet
                 // details and wallet.
-                return new StringResourceEntry("string:swap_wallet_details_deposit", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.swap.wallet.details.resources/values/strings.commonMain.cvr", 327L, 47L)));
+                return entry("string:swap_wallet_details_deposit", SWAP_WALLET_DETAILS_PATH, 327L, 47L);
             case 2:
                 // Kinds 2, 15 and 27 share the access list file.
-                return new StringResourceEntry("string:callback_secret_label", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 4436L, 37L)));
+                return entry("string:callback_secret_label", ACCESS_LIST_PATH, 4436L, 37L);
             case 3:
-                return new StringResourceEntry("string:swap_wallets_no_wallets_yet", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.swap.wallet.resources/values/strings.commonMain.cvr", 334L, 55L)));
+                return entry("string:swap_wallets_no_wallets_yet", SWAP_WALLET_PATH, 334L, 55L);
             case 4:
                 // Kinds 4, 25 and 26 share the transfers file.
-                return new StringResourceEntry("string:transfers_filters_target_currency_alpha", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.transfers.resources/values/strings.commonMain.cvr", 3473L, 67L)));
+                return entry("string:transfers_filters_target_currency_alpha", TRANSFERS_PATH, 3473L, 67L);
             case 5:
                 // Kinds 5 and 17 share the walletdetails file.
-                return new StringResourceEntry("string:regular_withdrawal_create_text", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr", 3669L, 74L)));
+                return entry("string:regular_withdrawal_create_text", WALLETDETAILS_PATH, 3669L, 74L);
             case 6:
                 // Kinds 6 and 18 and the default case share the auth file.
-                return new StringResourceEntry("string:referral_id_label", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 3903L, 57L)));
+                return entry("string:referral_id_label", AUTH_PATH, 3903L, 57L);
             case 7:
                 // Kind 7 is the only key read from the bank details file.
-                return new StringResourceEntry("string:add_bank_details_description", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.bank.details.resources/values/strings.commonMain.cvr", 653L, 144L)));
+                return entry("string:add_bank_details_description", BANK_DETAILS_PATH, 653L, 144L);
             case 8:
                 // Kinds 8 and 19 share the deposit details file.
-                return new StringResourceEntry("string:deposit_transaction_details_title", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr", 4384L, 69L)));
+                return entry("string:deposit_transaction_details_title", DEPOSIT_DETAILS_PATH, 4384L, 69L);
             case 9:
                 // Kinds 9 and 20 share the operation logs file.
-                return new StringResourceEntry("string:operation_log_field_name_commission", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 4448L, 59L)));
+                return entry("string:operation_log_field_name_commission", OPERATION_LOGS_PATH, 4448L, 59L);
             case 10:
                 // Kinds 10 and 21 share the payout add file.
-                return new StringResourceEntry("string:payout_add_address_book_remove_address_description", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 4763L, 130L)));
+                return entry("string:payout_add_address_book_remove_address_description", PAYOUT_ADD_PATH, 4763L, 130L);
             case 11:
                 // Kinds 11 and 22 share the payout details file.
-                return new StringResourceEntry("string:payout_details_receiver_last_name", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr", 478L, 53L)));
+                return entry("string:payout_details_receiver_last_name", PAYOUT_DETAILS_PATH, 478L, 53L);
             case 12:
-                return new StringResourceEntry("string:swap_rate", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr", 3855L, 41L)));
+                return entry("string:swap_rate", SWAP_OPERATIONS_PATH, 3855L, 41L);
             case 13:
                 // Kind 13 is the only key read from the tabs file.
-                return new StringResourceEntry("string:account_security", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.tabs.resources/values/strings.commonMain.cvr", 617L, 36L)));
+                return entry("string:account_security", TABS_PATH, 617L, 36L);
             case 14:
                 // Two files share the prefix com.obrivex.text.resources. common and callbacks
                 // each have their own offsets.
-                return new StringResourceEntry("string:common_empty_value", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.text.resources/values/common.commonMain.cvr", 1118L, 30L)));
+                return entry("string:common_empty_value", TEXT_COMMON_PATH, 1118L, 30L);
             case 15:
-                return new StringResourceEntry("string:callback_secret_regenerate_button", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 4474L, 57L)));
+                return entry("string:callback_secret_regenerate_button", ACCESS_LIST_PATH, 4474L, 57L);
             case 16:
                 // Kind 16 is the only key read from the callbacks file.
-                return new StringResourceEntry("string:callback_operation_deposit", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.text.resources/values/callbacks.commonMain.cvr", 279L, 46L)));
+                return entry("string:callback_operation_deposit", TEXT_CALLBACKS_PATH, 279L, 46L);
             case 17:
-                return new StringResourceEntry("string:regular_withdrawal_empty_label", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr", 3744L, 82L)));
+                return entry("string:regular_withdrawal_empty_label", WALLETDETAILS_PATH, 3744L, 82L);
             case 18:
-                return new StringResourceEntry("string:repeat_password", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 3961L, 43L)));
+                return entry("string:repeat_password", AUTH_PATH, 3961L, 43L);
             case 19:
-                return new StringResourceEntry("string:deposit_transactions_blocked", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr", 4454L, 48L)));
+                return entry("string:deposit_transactions_blocked", DEPOSIT_DETAILS_PATH, 4454L, 48L);
             case 20:
-                return new StringResourceEntry("string:operation_log_field_name_confirmations_needed", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 4508L, 81L)));
+                return entry("string:operation_log_field_name_confirmations_needed", OPERATION_LOGS_PATH, 4508L, 81L);
             case 21:
-                return new StringResourceEntry("string:payout_add_address_book_remove_address_title", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 4894L, 72L)));
+                return entry("string:payout_add_address_book_remove_address_title", PAYOUT_ADD_PATH, 4894L, 72L);
             case 22:
-                return new StringResourceEntry("string:payout_details_receiver_legal_person_type", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr", 532L, 65L)));
+                return entry("string:payout_details_receiver_legal_person_type", PAYOUT_DETAILS_PATH, 532L, 65L);
             case 23:
-                return new StringResourceEntry("string:swap_rate_not_available", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr", 3795L, 59L)));
+                return entry("string:swap_rate_not_available", SWAP_OPERATIONS_PATH, 3795L, 59L);
             case 24:
                 // Kind 24 reads from the same common file as kind 14.
-                return new StringResourceEntry("string:common_enterprise", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.text.resources/values/common.commonMain.cvr", 1227L, 41L)));
+                return entry("string:common_enterprise", TEXT_COMMON_PATH, 1227L, 41L);
             case 25:
-                return new StringResourceEntry("string:transfers_filters_transfer_id", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.transfers.resources/values/strings.commonMain.cvr", 3541L, 53L)));
+                return entry("string:transfers_filters_transfer_id", TRANSFERS_PATH, 3541L, 53L);
             case 26:
-                return new StringResourceEntry("string:full_transfer_details_operation_id", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.transfers.resources/values/strings.commonMain.cvr", 737L, 58L)));
+                return entry("string:full_transfer_details_operation_id", TRANSFERS_PATH, 737L, 58L);
             case 27:
-                return new StringResourceEntry("string:callback_secret_success_description", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 4532L, 199L)));
+                return entry("string:callback_secret_success_description", ACCESS_LIST_PATH, 4532L, 199L);
             case 28:
                 // Kind 28 is the only key read from the update file.
-                return new StringResourceEntry("string:update_button_update", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.update.resources/values/strings.commonMain.cvr", 250L, 36L)));
+                return entry("string:update_button_update", UPDATE_PATH, 250L, 36L);
             // Reached for any kind outside 0 to 28, for example 29 or -1, so an out-of-range kind
             // yields string:resend instead of failing.
             default:
-                return new StringResourceEntry("string:resend", SetsKt.setOf(new ResourceFile(ResourceRoot.DEFAULT, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 4042L, 22L)));
+                return entry("string:resend", AUTH_PATH, 4042L, 22L);
         }
     }
 }
